The robot management tests only try the good paths: one connection that fails once and then works, and a search that finds every robot. Nothing checks that a robot seen again during the search still gets exactly one row. Nothing checks that a powered-off robot stays out of the list. Nothing covers a robot whose connection attempts keep failing: it should be left disconnected with the dialog still open and the retries visible as failure events, and a later tap should still connect it. These are the cases users hit with flaky Bluetooth, so they need pinning down.

The test class drives the dialog through `open()`, which calls `showRobotDiscoveryDialog` and returns the view of the fragment shown under the tag RobotManagementToggleFragment. `item` walks the children of `robot_view_list` in order and returns the first whose `selected_item_name` label equals the given name. `failFirstConnect` swaps the shadow device's GATT interceptor for one that first puts the saved interceptor back and then posts a 133 `STATE_DISCONNECTED` callback to the main looper. So exactly one attempt fails, and every attempt after it reaches the stand-in robot.

This leaves three gaps, all inside what this class is for. The first is duplicate rows. `item` stops at the first match, so a list holding Dash-RM, Dash-RM, Dot-RM passes every present assertion: `item(rm, "Dash-RM")` returns the first row and nothing ever looks further. A dialog that adds a row per advertisement instead of per robot would not be caught. I want a `count(rm, name)` helper that walks the same children with the same label comparison and returns how many match. For that list it gives 2 for Dash-RM and 1 for Dot-RM. The first test then asserts a count of 1 for each robot right after both appear, where "Tap a robot to connect" is already checked.

The second gap is a robot that cannot be found. Every robot in the current tests is powered on when its dialog opens, so nothing shows that the list reflects what is actually advertising. A new test creates a Dash and a Dot, calls `power(false)` on the Dot before opening the dialog, and waits for the Dash to appear. It then keeps waiting past the search. The restarted-search test's comments state that a search runs 5 s. After that, it asserts the Dash has exactly one row, the Dot has none, and the Dash is not connected since nothing was tapped.

I cannot use the message to tell when that search ends. The first test shows the message turning to "Tap a robot to connect" as soon as robots are listed, while the search is still running. So I follow the restarted-search test and wait on the clock with `Host.waitUntil`, until more than 6000 ms have passed since opening. Its 8000 ms timeout leaves room, like the 5000 ms the existing test allows for its own 4 s wait. Like that test, the new one declares `throws Exception`.

The third gap, and the largest, is a connection that never succeeds. The first test shows the app retrying after one failure: one `RobotConnectionFailed` event, then a connected Dot and a closed dialog. It says nothing about what happens when retrying does not help. Does the app stop? Does the dialog stay usable? Can the user try again once the robot is reachable? `failFirstConnect` cannot express this, because it always restores the real interceptor on the first call.

Rather than write a second, near-copy interceptor helper, I generalise the one there is into `failConnects(robot, times)`. It counts down in a one-element int array captured by the lambda, since a lambda can only capture effectively final locals. When the count reaches zero it restores the saved interceptor. It returns a `Runnable` that restores the saved interceptor at once. `failFirstConnect` stays with the same signature and body `failConnects(robot, 1)`, so the first test behaves exactly as before.

Tracing the two uses shows the semantics. With `times` of 1, the first intercepted attempt decrements `left[0]` from 1 to 0, restores `robotSide` and posts the 133 failure. The second attempt goes to the robot, which is today's behaviour. With `Integer.MAX_VALUE`, every attempt decrements, nothing restores within any realistic number of retries, and every attempt gets a posted failure until the returned runnable runs. I thought about a sentinel such as a non-positive count meaning "always". But a huge count needs no extra branch, and the runnable already covers the "until told otherwise" case.

One detail is order. In the current helper the restore happens before the failure is posted, and I keep that. Inside the interceptor, the counter and the restore come first, then the Handler post. The failure still reaches the app after its connect call returns, as the existing comment explains. I rewrite that comment, because "makes the failure happen once" is no longer true of the general helper.

The new failing-connection test arms `failConnects(dot, Integer.MAX_VALUE)` and starts collecting system-bus events before opening, as the first test does, so no failure is missed. It waits for Dot-KF, taps its icon and checks "Connecting...". Then it waits for the message to move away from "Connecting...", which I take as the sign that the app has given up.

After that it asserts three things. The Dot is not connected. The dialog is still shown, checked with `assertNotNull` on the RobotManagementToggleFragment tag, which needs a new static import next to the other assertions. And at least two `RobotConnectionFailed` events arrived. That lower bound rests on the first test: one GATT failure there produced one event and a retry, so an app that gives up has probably failed at least twice. I avoid an exact number, because the retry count is the app's policy and this test should not freeze it. The assertion message carries the actual count, in the same spirit as the `lastSound` message in the first test.

There is an edge case here. If the app briefly shows a different message between attempts, the wait could end before it has really given up. The disconnected and still-shown assertions would then race the retries. The first test shows "Connecting..." right after the tap and gives no sign of an intermediate message, so I accept the single wait. But this is the one assumption in the new test that may still need checking against the dialog's code.

Recovery is the other half of the test. After giving up, it runs the returned runnable so the real interceptor is back, and remembers the failure count. It waits for Dot-KF to be listed, since the list may have been rebuilt, and taps it again. It then expects the dialog to close and the Dot to be connected, as in the first test. Finally it checks that the failure count has not grown: the successful attempt must not have been reported as another failure. This pins down that giving up leaves the dialog in a state where a fresh tap starts a clean connection, not a stuck "Connecting...".

Beyond the tests, the comments must stay true. The file's opening comment lists what is covered and describes `failFirstConnect` as the interceptor helper. It gains the once-each listing, the powered-off robot, the persistent failure, `count` and `failConnects`. The class javadoc's short summary also mentions listing each robot once and giving up on a robot that keeps failing. The `item` helper keeps its exact behaviour and its callers' polling, and `open` and the other existing tests stay as they are. Every existing check stays, and the only check added to an existing test is the one-row count in the first one.

@@ -1,15 +1,19 @@
 /*
  * Exercises the robot management dialog end to end with a Dash and a Dot. It covers the search
- * messages, listing robots by name and a connection whose first GATT attempt fails and is retried.
- * It also covers disconnecting on a second tap, a search restarted when a connected robot powers
- * off, a restored notification dialog and the Bluetooth-off alert. open shows the dialog through
- * its static entry point and returns its view, and item finds a listed robot by its name label.
- * failFirstConnect swaps the device's GATT interceptor for one that fails once.
+ * messages, listing robots by name, once each and without a powered-off one, and a connection
+ * whose first GATT attempt fails and is retried. It also covers a connection that keeps failing
+ * until the robot is reachable and tapped again, disconnecting on a second tap, a search restarted
+ * when a connected robot powers off, a restored notification dialog and the Bluetooth-off alert.
+ * open shows the dialog through its static entry point and returns its view, item finds a listed
+ * robot by its name label and count tells how many rows carry a name. failConnects swaps the
+ * device's GATT interceptor for one that fails a given number of times, failFirstConnect for one
+ * that fails once.
  */
 package com.w2.libraries.chrome.dialogfragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,8 @@
 import standin.StandInRobot;
 
 /**
- * Robot management: search, the robots found, connect (retrying a failed try), disconnect, Bluetooth off.
+ * Robot management: search, the robots found (each once, powered-off ones left out), connect (retrying a
+ * failed try, giving up on one that keeps failing), disconnect, Bluetooth off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotManagementViewDialogFragmentTest extends ChromeTestBase {
@@ -60,6 +65,9 @@
         assertEquals("Looking for robots...", text(rm, R.id.rm_message));
         waitUntil(() -> item(rm, "Dash-RM") != null && item(rm, "Dot-RM") != null);
         assertEquals("Tap a robot to connect", text(rm, R.id.rm_message));
+        // item stops at the first match, so a robot listed twice would slip through it.
+        assertEquals(1, count(rm, "Dash-RM"));
+        assertEquals(1, count(rm, "Dot-RM"));
 
         item(rm, "Dot-RM").findViewById(R.id.robot_icon).performClick();
         assertEquals("Connecting...", text(rm, R.id.rm_message));
@@ -124,6 +132,54 @@
         assertEquals("Bluetooth is off", shadowOf(dialog).getTitle().toString());
     }
 
+    @Test
+    public void eachRobotIsListedOnceAndOnePoweredOffIsLeftOut() throws Exception {
+        StandInRobot dash = standIn(true, "Dash-L1");
+        StandInRobot dot = standIn(false, "Dot-L1");
+        // Powered off before the search, Dot-L1 has nothing to be found by.
+        dot.power(false);
+        View rm = open();
+        long start = System.currentTimeMillis();
+        waitUntil(() -> item(rm, "Dash-L1") != null);
+        // The search runs 5 s. Waiting past it gives repeated sightings of Dash-L1 every chance to
+        // add a second row and Dot-L1 every chance to show up.
+        Host.waitUntil(8000, () -> System.currentTimeMillis() > start + 6000);
+        assertEquals(1, count(rm, "Dash-L1"));
+        assertNull(item(rm, "Dot-L1"));
+        // Nothing was tapped, so listing alone must not connect.
+        assertFalse(dash.isConnected());
+    }
+
+    @Test
+    public void aConnectionThatKeepsFailingLeavesTheRobotDisconnectedUntilTappedAgain() {
+        StandInRobot dot = standIn(false, "Dot-KF");
+        // Every attempt fails until recover runs, so the app's retries cannot rescue it.
+        Runnable recover = failConnects(dot, Integer.MAX_VALUE);
+        Host.Events events = events(EventBusFactory.getSystemBus());
+        View rm = open();
+        waitUntil(() -> item(rm, "Dot-KF") != null);
+        item(rm, "Dot-KF").findViewById(R.id.robot_icon).performClick();
+        assertEquals("Connecting...", text(rm, R.id.rm_message));
+
+        // Once the app gives up, the message moves on and the dialog stays open with the robot
+        // still disconnected.
+        waitUntil(() -> !text(rm, R.id.rm_message).equals("Connecting..."));
+        assertFalse(dot.isConnected());
+        assertNotNull(shown("RobotManagementToggleFragment"));
+        // A failed first attempt is retried, so giving up takes at least two failed attempts.
+        int failed = events.of(RobotConnectionFailed.class).size();
+        assertTrue(String.valueOf(failed), failed >= 2);
+
+        // With the robot reachable again a fresh tap connects it, closes the dialog and reports no
+        // further failure.
+        recover.run();
+        waitUntil(() -> item(rm, "Dot-KF") != null);
+        item(rm, "Dot-KF").findViewById(R.id.robot_icon).performClick();
+        waitUntil(() -> shown("RobotManagementToggleFragment") == null);
+        assertTrue(dot.isConnected());
+        assertEquals(failed, events.of(RobotConnectionFailed.class).size());
+    }
+
     private View open() {
         RobotManagementViewDialogFragment.showRobotDiscoveryDialog(activity);
         // The dialog is registered under the tag RobotManagementToggleFragment, not its class
@@ -144,20 +200,46 @@
         return null;
     }
 
+    /** How many list items carry the name, 0 if none. */
+    private static int count(View rm, String name) {
+        // Same walk and comparison as item, but it goes on past the first match.
+        ViewGroup list = rm.findViewById(R.id.robot_view_list);
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.selected_item_name).equals(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** The robot's first connection attempt fails as Android's GATT error 133 does; the next ones reach it. */
     private static void failFirstConnect(StandInRobot robot) {
+        failConnects(robot, 1);
+    }
+
+    /**
+     * The robot's next connection attempts, times of them, fail as Android's GATT error 133 does; the
+     * later ones reach it. The returned runnable lets the attempts through at once.
+     */
+    private static Runnable failConnects(StandInRobot robot, int times) {
         // The device is looked up by the robot's MAC so the interceptor affects this robot only.
         ShadowBluetoothDevice device = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(robot.mac));
         ShadowBluetoothDevice.BluetoothGattConnectionInterceptor robotSide =
                 ReflectionHelpers.getField(device, "bluetoothGattConnectionInterceptor");
+        // Attempts still to fail, counted down inside the interceptor.
+        int[] left = {times};
         device.setGattConnectionInterceptor(gatt -> {
-            // Restoring the saved interceptor first makes the failure happen once; the next
-            // connect attempt goes through it.
-            device.setGattConnectionInterceptor(robotSide);
+            // Restoring the saved interceptor with the last failure makes the failures stop there;
+            // the next connect attempt goes through it.
+            if (--left[0] == 0) {
+                device.setGattConnectionInterceptor(robotSide);
+            }
             // Posted to the main looper instead of called inside the interceptor, so the app
             // receives the failure after its connect call has returned.
             new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).getGattCallback()
                     .onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED));
         });
+        return () -> device.setGattConnectionInterceptor(robotSide);
     }
 }
